When a fan's details cannot be loaded or are only partly usable, the screen handles it badly. A response that is not valid JSON is only logged, so the user faces an unfilled page with no explanation. An accepted answer without a user record is not handled at all, and a blank or null message from the server gives a meaningless toast. Null text fields appear as the word "null", and one unreadable amount can stop the rest from being shown. Every failed load should tell the user something useful, and one bad field should not spoil the others.

The success callback in loadUserInfo has three ways to go wrong, and only one of them reaches the user properly. A status code other than 107 leads to a toast. A body that does not parse as JSON lands in the JSONException branch, which prints a stack trace and does nothing else. A 107 answer whose "resouce" key is absent, null or not an object passes a null reference straight to bindUserInfo, because optJSONObject returns null in all of those cases.

The third case is the worst. The first statement of bindUserInfo calls optString on its argument, so a null record throws a NullPointerException. The surrounding catch only names JSONException, so the exception leaves the callback. What happens next depends on SimpleObserver, which I have not checked; it is probably either a crash or some generic failure text, and neither says that the fan's data is missing.

The toasts that do appear have gaps of their own. The fallback text "获取用户数据失败！" is used only when the "message" key is missing. If the server sends an empty message, the toast is empty. If it sends a JSON null, Android's optString turns that into the four letters "null", and that is what the user reads. The failure callback likewise hands msg to showToast whatever it holds.

Inside bindUserInfo the same optString quirk affects the record itself. The defaults "" and "0.00" cover a missing key but not one explicitly set to null. With "mobile": null the phone view shows the word "null" today, and a null "touxiang" puts that word at the end of the avatar address.

For the amounts the quirk goes further. All four strings are handed to NumberUtils.roundToScale inside the sequence of setText calls. That method probably parses the text as a decimal number, so "null", an empty string or any other unparsable text most likely raises a NumberFormatException. Binding then stops at that amount, and every view that comes after it keeps its old content.

I want the failure paths to meet in one small method, showLoadFailure, which takes whatever message there is and uses the general text when it is null or blank. Both the rejected status and the failure callback go through it. A real message from the server or the network layer still appears word for word, and the general text keeps its present wording, so a missing message reads exactly as it does now.

For the two cases where the screen itself knows the cause, I give a specific text instead of the general one. An unparsable body says the data format is wrong, and a missing record says that no data was obtained for this fan. They point to different problems: one to a broken response, the other to an answer that was accepted but has no user in it. The stack trace stays for the parse failure, since it is still useful when developing.

I considered widening the catch to Exception and showing one toast for everything. It would be shorter, but it would label a missing record and a bad amount as the same fault, and it would hide programming mistakes in the binding code. It would also leave the screen half filled when a single amount is bad. An explicit check for the null record, plus handling of each amount where it is formatted, keeps each fault at its own size.

For the text fields, readText asks isNull first and only then calls optString. isNull is true both for a missing key and for an explicit null, so both give the same default, which is the meaning the existing defaults already seem to intend. I leave a string whose actual content is the word null alone, because that is a value the server chose to send. The numeric fields need nothing, since optInt and optLong already fall back to their defaults when they meet a null.

For the amounts, formatAmount wraps the existing rounding call and catches NumberFormatException only. An unreadable amount becomes "- -", the same mark the join time already uses for an unknown value, so I share it through one constant. Showing "0.00" there would be wrong: it tells the user that a team sold nothing when the truth is that the figure cannot be read. An absent or null amount still reads as "0.00", in line with the default the code has always declared for it.

Take the body {"statusCode":107}. At present statusCode is 107, optJSONObject gives null, and bindUserInfo throws on its first read. Under the new code the null is noticed before binding, the toast says "未获取到该粉丝的数据！", and no view is touched. Take {"statusCode":500,"message":null} next. Today the toast says "null"; afterwards it says "获取用户数据失败！".

As a second example, take a record with "teamNumber": 12, "teamChanPinYeJi": "abc" and "remdNumber": 3. Today the community count is set to "12人", and then the rounding call probably throws, so the promotion count is never set. With the new handling the community total shows "- -", binding goes on, and the promotion count shows "3人". A readable amount passes through the same roundToScale call with scale 2 as before, so its text does not change.

The screen is opened from the fan list, the community list and the fan search results, each passing an id to start. Nothing about that entry point changes, and neither does the request. The comments do need attention, though: the one saying that no toast appears for malformed JSON would become false, and the descriptions of loadUserInfo and bindUserInfo should mention the new outcomes.

Tests should pin down the toast for an unparsable body, for a 107 answer without a record, and for a rejected status whose message is missing, null, empty or real. For binding, I would check a null phone number, a null amount and a non-numeric amount, and in the last case also that the fields set afterwards are filled. One point still has to be confirmed, namely that roundToScale signals bad input with NumberFormatException. If it already returns some text of its own for such input, that text simply keeps appearing.

@@ -2,7 +2,8 @@
  * Shows one fan's profile and team figures for a user id passed in the launching intent. start
  * stores the id under the extra key "id". onCreate reads it into userId and closes the screen with
  * a toast when it is null or empty; otherwise it calls loadUserInfo. loadUserInfo fetches the user
- * record and, on the accepted status code, passes the nested JSON object to bindUserInfo.
+ * record and, on the accepted status code, passes the nested JSON object to bindUserInfo. A load
+ * that yields no usable record ends in a toast through showLoadFailure.
  * bindUserInfo fills the bound views and picks the name badge through setIdentityIcon.
  * MyFansDetailsActivity_ViewBinding assigns the view fields.
  */
@@ -36,6 +37,26 @@
 import org.json.JSONObject;
 
 public class MyFansDetailsActivity extends BaseActivity {
+
+    /**
+     * The general failure text, for when neither the server nor the network layer gives a reason.
+     */
+    private static final String LOAD_FAILED = "获取用户数据失败！";
+
+    /**
+     * The failure text for a response that is not valid JSON.
+     */
+    private static final String LOAD_MALFORMED = "用户数据格式错误，无法显示粉丝详情！";
+
+    /**
+     * The failure text for an accepted response that carries no user record.
+     */
+    private static final String LOAD_NO_RECORD = "未获取到该粉丝的数据！";
+
+    /**
+     * Stands in a view for a value that is unknown or cannot be read.
+     */
+    private static final String NO_VALUE = "- -";
 
     @BindView(R.id.userhead)
     ImageView userhead;
@@ -71,6 +92,9 @@
     /**
      * The path comes from userId, e.g. "42" gives "/user/info/42". That path goes through
      * TokenUtils.getToken, and both are sent as a GET with empty params.
+     *
+     * Every outcome other than a usable user record shows a toast and leaves the views as they
+     * were.
      */
     private void loadUserInfo() {
         String uri = String.format("/user/info/%s", userId);
@@ -86,24 +110,52 @@
                             // shows the server message or the fallback text. Only 107 binds data,
                             // taken from the key spelled "resouce".
                             int statusCode = jsonObject.optInt("statusCode", 0);
-                            if (statusCode == 107) bindUserInfo(jsonObject.optJSONObject("resouce"));
-                            else showToast(jsonObject.optString("message", "获取用户数据失败！"));
+                            if (statusCode != 107) {
+                                showLoadFailure(readText(jsonObject, "message", LOAD_FAILED));
+                                return;
+                            }
+                            // optJSONObject gives null when the key is missing, null or holds
+                            // something other than an object.
+                            JSONObject userInfo = jsonObject.optJSONObject("resouce");
+                            if (userInfo == null) {
+                                showLoadFailure(LOAD_NO_RECORD);
+                                return;
+                            }
+                            bindUserInfo(userInfo);
                         } catch (JSONException e) {
-                            // Malformed JSON is only logged: no toast appears and the views keep
-                            // what they showed before.
+                            // Malformed JSON is logged and reported; the views keep what they
+                            // showed before.
                             e.printStackTrace();
+                            showLoadFailure(LOAD_MALFORMED);
                         }
                     }
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        showToast(msg);
+                        showLoadFailure(msg);
                     }
 
                     @Override
                     public void onFinish() {
                     }
                 });
+    }
+
+    /**
+     * Shows the given message as a toast, or the general failure text when the message is null or
+     * blank, so that the user never gets an empty toast.
+     */
+    private void showLoadFailure(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        showToast(blank ? LOAD_FAILED : message);
+    }
+
+    /**
+     * Reads a string and gives the fallback for a missing key and for an explicit JSON null alike.
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
@@ -149,24 +201,39 @@
     }
 
     /**
-     * Every key is read with an opt getter and a default, so missing keys do not throw. Strings
-     * fall back to "" or "0.00", counts to 0, level and type to 1, and createTime to 0.
+     * Rounds an amount to two decimals for display. Text that is not a number gives NO_VALUE
+     * rather than a zero, which would look like a real figure, and lets the other fields still be
+     * bound.
+     */
+    private static String formatAmount(String amount) {
+        try {
+            return String.format("%s", NumberUtils.roundToScale(amount, 2));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return NO_VALUE;
+        }
+    }
+
+    /**
+     * Every key is read with a default, so missing keys and JSON nulls do not throw. Strings fall
+     * back to "" or "0.00", counts to 0, level and type to 1, and createTime to 0. An amount that
+     * is present but unreadable shows NO_VALUE.
      */
     private void bindUserInfo(JSONObject resJson) {
-        String pic = resJson.optString("touxiang", "");
-        String nickName = resJson.optString("niCheng", "");
-        String mobile = resJson.optString("mobile", "");
+        String pic = readText(resJson, "touxiang", "");
+        String nickName = readText(resJson, "niCheng", "");
+        String mobile = readText(resJson, "mobile", "");
         int userLevel = resJson.optInt("user_level", 1);
         int type = resJson.optInt("type", 1);
-        String userName = resJson.optString("username", "");
-        String realName = resJson.optString("realName", "");
+        String userName = readText(resJson, "username", "");
+        String realName = readText(resJson, "realName", "");
         long createTime = resJson.optLong("createTime", 0L);
         int teamNumber = resJson.optInt("teamNumber", 0);
-        String teamSales = resJson.optString("teamChanPinYeJi", "0.00");
-        String teamPV = resJson.optString("teamIntegralSum", "0.00");
+        String teamSales = readText(resJson, "teamChanPinYeJi", "0.00");
+        String teamPV = readText(resJson, "teamIntegralSum", "0.00");
         int promotionNumber = resJson.optInt("remdNumber", 0);
-        String prmSales = resJson.optString("recomChanPinYeJi", "0.00");
-        String prmPV = resJson.optString("recomIntegralSum", "0.00");
+        String prmSales = readText(resJson, "recomChanPinYeJi", "0.00");
+        String prmPV = readText(resJson, "recomIntegralSum", "0.00");
 
         // The avatar URL is the jiajiahuan.baseUrl system property, or its built-in default,
         // followed by pic. The image is center-cropped and then rounded using dpToPx(35). The
@@ -186,16 +253,16 @@
         basicInfoPhoneTv.setText(mobile);
         // A createTime of 0 or less, which includes a missing field, shows "- -". A positive value
         // is formatted as yyyy.MM.dd HH:mm.
-        basicInfoJoinTimeTv.setText(createTime > 0 ? DateFormatUtils.long2Str(createTime, "yyyy.MM.dd HH:mm") : "- -");
+        basicInfoJoinTimeTv.setText(createTime > 0 ? DateFormatUtils.long2Str(createTime, "yyyy.MM.dd HH:mm") : NO_VALUE);
 
         // Counts get the unit character appended, e.g. teamNumber 12 shows "12人". The four amount
-        // strings go through NumberUtils.roundToScale with scale 2.
+        // strings go through formatAmount, so one unreadable amount does not stop the others.
         basicDataCommunityFansTv.setText(String.format("%s人", teamNumber));
-        basicDataCommunityTotalTv.setText(String.format("%s", NumberUtils.roundToScale(teamSales, 2)));
-        basicDataCommunityBiddingTv.setText(String.format("%s", NumberUtils.roundToScale(teamPV, 2)));
+        basicDataCommunityTotalTv.setText(formatAmount(teamSales));
+        basicDataCommunityBiddingTv.setText(formatAmount(teamPV));
         basicDataPromotionFansTv.setText(String.format("%s人", promotionNumber));
-        basicDataPromotionBiddingTv.setText(String.format("%s", NumberUtils.roundToScale(prmPV, 2)));
-        basicDataPromotionTotalTv.setText(String.format("%s", NumberUtils.roundToScale(prmSales, 2)));
+        basicDataPromotionBiddingTv.setText(formatAmount(prmPV));
+        basicDataPromotionTotalTv.setText(formatAmount(prmSales));
     }
 
     /**
